The crash-handler test only half covers the fallback path. When external storage is unmounted it checks that a single log file appears under internal files, but it never reads that log. So a fallback log that lost the version, device or cause-chain details would pass. It also never checks that the user is warned again on that path, or that nothing more is written to external files. The unmounted case should be held to the same standard as the mounted one, and the two storage locations should be shown to stay separate.

Today the test runs the handler's private `handleCrash` twice through the `crash` helper, once with storage mounted and once unmounted. The helper already asserts that the target directory holds exactly one file, that the name matches the `crash-` pattern, and it returns the file's text. In the mounted run, the test checks that text: it must start with `key=`, contain `versionName=1.0\n` and `versionCode=1\n`, contain `MODEL=` and the outer exception line, and show the inner `IllegalStateException` at least twice. It then polls `ShadowToast` for the warning text. The unmounted run discards the returned text entirely, so only the return value, file count and name are pinned for that path.

That gap is real. The handler chooses the directory by storage state, and the header comment says the two states differ only in where the log goes. Nothing in the test backs up the "only in where" part. If the content were built differently on the internal path, or the Toast were shown only when external storage is usable, the test would stay green.

My plan is to pull the mounted run's three content assertions into a small helper, `assertDetailed`, and call it on both logs. The assertions move unchanged, so nothing is loosened. I'll also pull the polling loop into `awaitToast`, which returns the latest Toast text after waiting up to 100 rounds of 20 ms. That lets the test ask for the warning a second time without copying the loop. I could inline the same checks a second time instead, but that doubles three long `assertTrue` lines and invites the two copies to drift apart.

The second Toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the first crash's text, so the poll would end at once and prove nothing. I'll call `ShadowToast.reset()` before the unmounted crash. After that the latest text is null until the handler's uploader thread shows a new Toast, and the poll really waits for it. This probably relies on the handler showing the Toast on every crash rather than only once, and the header's wording suggests it does.

To show that the fallback really bypasses external storage, I'll keep the `File` returned by `getExternalFilesDir("/sdcard/crash/")` in a local. After the unmounted crash I'll assert it still holds exactly one entry, the log from the first run. The `crash` helper already proves the internal directory gets exactly one file. This assertion adds the complement: the second crash did not also write a second log to the external directory.

Here is an example. Under the present lines, suppose the internal log held only the stack trace and no `versionName=` line. The helper returns a string without `versionName=1.0\n`, the test ignores it, and the run passes. Under the new lines, `assertDetailed` on that string fails at the first assertion. Or suppose the handler wrote the unmounted log to both places. Today only the internal count is checked, so the run passes. With the change, `external.listFiles().length` is 2 rather than 1, and the assertion fails.

The edge cases are small. Holding the external `File` across the state change is safe, because the object is just a path and the test only lists it. The internal directory is a fresh path under `getFilesDir()`, so the one-file check inside `crash` still holds. The polling budget stays at about two seconds per wait. The comment describing it moves into `awaitToast` and is reworded to "this polls" so it stays true in its new home. The existing comment before the unmounted crash gains a clause about matching details. A new comment explains the external-count and second-Toast checks.

Finally, the header comment describes what the test pins down, so it has to grow. It will state that the internal-files log must carry the same details, bring the same Toast, and leave external files untouched. No production code or caller is affected; only this test class changes, and every existing check remains in force.

@@ -2,7 +2,8 @@
  * Checks CrashHandler end to end, short of ending the process. It must be the default
  * uncaught-exception handler, write one crash log with device, version and stack details, and have
  * its CrashUploader thread show the user a Toast. Where the log goes follows storage state:
- * external files when mounted, internal files otherwise.
+ * external files when mounted, internal files otherwise. The internal log must carry the same
+ * details and bring the same Toast, and must leave external files alone.
  */
 package com.nk.smz;
 
@@ -43,6 +44,23 @@
         return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
     }
 
+    /** Checks that a crash log carries the version, device and full cause-chain details. */
+    private static void assertDetailed(String log) {
+        assertTrue(log.matches("(?s)\\w+=.*") && log.contains("versionName=1.0\n") && log.contains("versionCode=1\n"));
+        assertTrue(log.contains("MODEL=") && log.contains("java.lang.RuntimeException: outer"));
+        assertTrue(log.indexOf("java.lang.IllegalStateException: inner") < log.lastIndexOf("java.lang.IllegalStateException: inner"));
+    }
+
+    /** Waits for the CrashUploader thread's Toast and returns its text, or null if none came. */
+    private static String awaitToast() throws InterruptedException {
+        // The Toast comes from a separate thread, so this polls up to 100 times at 20 ms,
+        // about two seconds in all.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void uncaughtExceptionIsLoggedAndUserTold() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,20 +68,17 @@
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String log = crash(app.getExternalFilesDir("/sdcard/crash/"));
-        assertTrue(log.matches("(?s)\\w+=.*") && log.contains("versionName=1.0\n") && log.contains("versionCode=1\n"));
-        assertTrue(log.contains("MODEL=") && log.contains("java.lang.RuntimeException: outer"));
-        assertTrue(log.indexOf("java.lang.IllegalStateException: inner") < log.lastIndexOf("java.lang.IllegalStateException: inner"));
-        // The Toast comes from a separate thread, so the test polls up to 100 times at 20 ms,
-        // about two seconds in all.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("很抱歉，程序出现异常，即将退出", ShadowToast.getTextOfLatestToast());
+        File external = app.getExternalFilesDir("/sdcard/crash/");
+        assertDetailed(crash(external));
+        assertEquals("很抱歉，程序出现异常，即将退出", awaitToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowToast.reset();
         // With storage unmounted, the log must land under internal files at the same sub-path,
-        // again as the only file.
-        crash(new File(app.getFilesDir(), "/sdcard/crash/"));
+        // again as the only file, and with the same details as before.
+        assertDetailed(crash(new File(app.getFilesDir(), "/sdcard/crash/")));
+        // Nothing more may reach external files, and the user must be told again.
+        assertEquals(1, external.listFiles().length);
+        assertEquals("很抱歉，程序出现异常，即将退出", awaitToast());
     }
 }
